Playlist rows that get recycled onto an item that is null or no longer valid keep showing the cover, title and highlight of the video they held before. Tapping such a row still reports that old video. A tap on a row whose item became invalid after it was drawn also reports an unusable item. Such rows should appear blank and do nothing when tapped.

In `onBindViewHolder` the adapter fetches the item and returns at once when it is null or `isValid()` is false. It leaves the holder untouched. RecyclerView reuses holders, so a holder that was last bound to a real video still carries that video's cover in `ivIcon`, its title in `tvTitle`, its selected state on `itemView`, and a click listener whose closure captured the old `VideoInfoDao`. The early return keeps all of that, and the stale row looks and behaves like a video that no longer belongs at that position.

Take an example. A holder was bound at position 3 to a video with id 7 while `playingVideoId` was 7, so it shows that cover and title and is selected. Later the item at position 3 is no longer valid, probably a managed database object that has since been deleted, and the row is rebound. Today the bind returns early, and the row still shows video 7, highlighted. A tap calls `onVideoSelect` with the captured object for video 7. After the fix the same bind clears the Glide request on `ivIcon` and empties the image, sets the title to null, deselects `itemView` and drops its click listener. The row is blank, unhighlighted and inert.

The listener closure has a related gap. It captures `videoInfoDao` at bind time and only checks that `videoSelectListener` is not null. If the item becomes invalid between the bind and the tap, the listener receives an object it probably cannot read. Reading its id in the host would then likely throw. I add `videoInfoDao.isValid()` to the condition in `onClick`, so a tap on such a row is ignored, the same as a tap on a row that was cleared during the bind. For valid items nothing changes: the same object is still handed over.

I considered skipping invalid rows some other way, such as filtering them out of the data or giving them a separate view type. Filtering would change positions, and `getItemPosition`'s results, which the host uses to scroll. Resetting the holder in place keeps positions as they are and only fixes what the row shows. Clearing through `Glide.with(context).clear(holder.ivIcon)` matters, not only `setImageDrawable(null)`. Otherwise a load still pending from the earlier bind could finish later and paint the old cover back into the cleared row. I keep `return` after the reset so the normal bind path below is untouched.

A test should bind a holder to a valid item that is selected, then rebind it to a null item. It should assert that the title is empty, `itemView` is not selected, and a performed click reaches no listener. A second case binds a valid item, invalidates it, performs a click, and expects `onVideoSelect` not to be called. The `setPlayingVideoId` path still rebinds everything, and valid rows still get their selected state from the id comparison.

@@ -65,6 +65,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoInfoDao videoInfoDao = getItem(position);
         if (videoInfoDao == null || !videoInfoDao.isValid()) {
+            // A recycled row may still show the cover, title, highlight and click target of the
+            // item it held before, so reset it rather than leave it untouched.
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            holder.tvTitle.setText(null);
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -76,7 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
+                // The item may have been invalidated after this row was bound; report only a
+                // video that can still be read.
+                if (videoSelectListener != null && videoInfoDao.isValid()) {
                     videoSelectListener.onVideoSelect(videoInfoDao);
                 }
             }
